The oilburner heater covers a three by three footprint, but its screwdriver toggle and look overlay only cope with being handed the centre block. For any of the eight outer blocks the overlay stays empty, and the screwdriver use fails on the server with an exception instead of changing the setting. Both should work the same from every block of the heater and always act on the heater that block belongs to, even with another heater placed right beside it. A screwdriver use where no heater can be found should count as not handled. Behaviour at the centre stays as it is.

The heater is a multiblock with one core entity, created in createCoreBlockEntity. Its dimensions are {0, 0, 1, 1, 1, 1}, which I read as no extra height or depth and one block out in each horizontal direction: a flat three by three plate, with the TileEntityHeaterOilburner in the middle. So eight of the nine blocks a player can point at do not hold the entity that carries the setting and the tank.

Both interactive methods ignore that. onToolUse takes the position it is given, casts world.getBlockEntity(pos) straight to TileEntityHeaterOilburner and calls toggleSetting on the result. buildLookOverlay does an instanceof test on the same kind of lookup and returns early when it fails. One crashes and the other goes silent, but the cause is the same: the position is assumed to be the core.

Take a heater with its core at (10, 64, 10) and a screwdriver used on (11, 64, 10). With the present lines the server looks up the entity at (11, 64, 10). If there is none, the cast of null passes and be.toggleSetting() throws a NullPointerException; if the outer block carries some other entity, the cast itself throws a ClassCastException. The client meanwhile skips the server branch and returns true, so it treats the use as handled. The overlay for the same block adds neither title nor rows. Whether the code that dispatches these two calls already moves the position to the core for some paths still has to be checked; resolving it here is harmless in that case, because a core position resolves to itself.

The lookup I want is small: check the given position first, then the cells within one block horizontally on the same layer, and return the first TileEntityHeaterOilburner. With the example, the search around (11, 64, 10) covers x from 10 to 12 and z from 9 to 11 and finds the core at (10, 64, 10). The screwdriver then flips that heater's setting, and the overlay shows its rows. With a setting of 10 and a fluid worth 100,000 heat per bucket, the outer block shows an intake of 10 and an output of 1,000, just as the centre does.

The obvious worry with a neighbourhood search is picking the wrong heater when several stand side by side. The geometry rules that out. Two cores that are both within one block of the same cell are at most two blocks apart on each axis, and then their three by three plates would overlap, which two placed heaters cannot do. The closest legal neighbour to the example has its core at (13, 64, 10), and the search from (11, 64, 10) stops at x = 12. So there is at most one candidate, and scan order does not matter.

That argument only holds while the search radius equals the reach of the plate. If someone later enlarged the dimensions and left a literal 1 in the search, the outermost blocks would quietly fail again. I therefore give the reach one name and use it both in getDimensions and in the search. The returned array keeps the values 0, 0, 1, 1, 1, 1, so the structure itself is unchanged.

The smaller alternative is to reuse the overlay's instanceof test in onToolUse. That would stop the exception, but the screwdriver would still do nothing on eight of nine blocks, and the overlay would stay blank there. The base class may well have its own way to find a core, but I would have to confirm its name and contract first, whereas a search by entity type rests only on the footprint declared here.

For onToolUse I resolve the heater before the side check rather than inside the server branch. Today a screwdriver use returns true on both sides, and that has to stay so whenever a heater is found. If none is found, for instance during the moment a structure is being torn down, returning false on both sides is more honest than claiming the use was handled. The client can do this lookup because the overlay already relies on reading the entity from the level it is given. At a chunk border the client might briefly lack the neighbouring entity and answer false, which I accept.

Everything after the lookup stays as it is. setChanged and networkPackNT(25) are called on the entity, so they apply to the core whichever block was clicked. The spectator rule and the null player case come earlier and are unaffected. The overlay costs at most ten entity lookups instead of one while someone looks at an outer block, and still a single one at the centre, which is not worth caching.

A test should place one heater and use the screwdriver on each of the nine blocks, expecting true and exactly one toggle of the core each time. A second case should put two heaters edge to edge and click the touching outer blocks, checking that only the owning heater changes. The overlay should give the same title and rows from the centre and from a corner, since a corner is the diagonal case that a search along the four sides alone would miss. Finally, a position with no heater in reach should give false from the tool use and an empty overlay.

@@ -3,7 +3,8 @@
  * TileEntityHeaterOilburner as the core entity and declares block-keyed fluid input and output. A
  * screwdriver use flips the entity's setting on the server and marks it changed. The look overlay
  * reads that same setting and the entity's tank to show fuel intake and, for flammable fluids,
- * heat output per tick.
+ * heat output per tick. Both work from any block of the heater's footprint, because the core entity
+ * is looked up around the given position first.
  */
 package com.selnera.blocks.machine;
 
@@ -39,6 +40,9 @@
         ToolInteractionHandler,
         LookOverlayProvider {
 
+    /** How far the single-layer footprint reaches from the core in each horizontal direction. */
+    private static final int FOOTPRINT_RADIUS = 1;
+
     public HeaterOilburnerBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -50,7 +54,7 @@
 
     @Override
     public int[] getDimensions() {
-        return new int[] {0, 0, 1, 1, 1, 1};
+        return new int[] {0, 0, FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, FOOTPRINT_RADIUS, FOOTPRINT_RADIUS};
     }
 
     @Override
@@ -63,15 +67,40 @@
         return new TileEntityHeaterOilburner(pos, state);
     }
 
+    /**
+     * Finds the core entity of the heater that the block at the given position belongs to. The
+     * position may be the core itself or any outer block of the footprint.
+     *
+     * Two cores can never both be in reach of one block, since their footprints would overlap, so
+     * the first match is the only one, even with heaters standing side by side.
+     */
+    private static @Nullable TileEntityHeaterOilburner findHeater(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof TileEntityHeaterOilburner core) return core;
+
+        // The footprint is one layer high, so only the layer of the given block is searched.
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+                if (level.getBlockEntity(pos.offset(dx, 0, dz)) instanceof TileEntityHeaterOilburner core) {
+                    return core;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onToolUse(Level world, @Nullable Player player, BlockPos pos, @Nullable Direction face, Vec3 hit, ToolType tool) {
         // A null player still counts, so the toggle also works without a player. Spectators are
         // excluded and fall through to false.
         if (tool == ToolType.SCREWDRIVER && (player == null || !player.isSpectator())) {
+            // The clicked block may be an outer one, so the core is looked up first. Without a
+            // heater in reach the use is not handled on either side.
+            TileEntityHeaterOilburner be = findHeater(world, pos);
+            if (be == null) return false;
+
             // The toggle runs only on the server, yet true is returned on both sides, so the
             // client also treats the use as handled.
             if (!world.isClientSide()) {
-                TileEntityHeaterOilburner be = (TileEntityHeaterOilburner) world.getBlockEntity(pos);
                 be.toggleSetting();
                 // Marking the entity changed keeps the toggled setting from being lost when the
                 // chunk is saved.
@@ -85,8 +114,9 @@
 
     @Override
     public void buildLookOverlay(Level level, BlockPos pos, LookOverlay card) {
-        // Returns without adding a title or any rows if the position holds no oilburner entity.
-        if (!(level.getBlockEntity(pos) instanceof TileEntityHeaterOilburner be)) return;
+        // Returns without adding a title or any rows if the position belongs to no oilburner.
+        TileEntityHeaterOilburner be = findHeater(level, pos);
+        if (be == null) return;
         card.title(getName());
 
         card.row(LookOverlay.inflow(Component.translatable("unit.millibuckets_per_tick_spaced", be.setting)));
